The description on page three of the marketing popup is written as HTML, but its lists lose their markers. When the text contains list items, the parsed result is reduced to bare text, so each item reads as an ordinary loose line and nobody can tell that it belongs to a list. Please keep list items recognisable in the plain description by starting each one with a bullet character and a space. The description must remain a plain string, and a description without list items must come out exactly as it does today.

Page three is special because its description is HTML. The present code passes the string resource to `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` and calls `toString()` on the result. The parser returns a `Spanned`, in which formatting is held as span objects beside the characters. `toString()` returns only the characters, so everything that exists purely as a span disappears.

For bold or coloured text that loss is harmless, because the words still read the same. For a list it is not. The platform parser represents a list item by attaching a `BulletSpan` to the item's text, and the dot is drawn only when a view renders that span. No bullet character is ever in the text, so `toString()` keeps the item's words and drops the only sign that they form a list.

Take the input `Perks:<ul><li>Fast</li><li>Safe</li></ul>`. On a platform version whose parser supports `li`, the present lines give `Perks:`, `Fast` and `Safe` as separate lines with blank lines between them, and nothing marks the last two as items. With the new lines the same input gives `Perks:`, `• Fast` and `• Safe`, with the parser's line breaks untouched. For `Plain <b>text</b>` both versions give `Plain text`, because the bold span is not a `BulletSpan` and nothing is inserted.

One alternative is to hand the `Spanned` itself to the model and let the view draw the bullets. The comment above `description3` says that the model holds a plain `String` like the other pages, so that would mean changing the model and probably the screen that displays it. Another is to replace `<li>` in the raw string before parsing, but that means matching tags by hand, including attributes and letter case, when the parser has already done that work. Reading the `BulletSpan` positions from the parsed result is smaller and relies on the parser's own idea of where an item begins.

The insertion needs some care. Each insertion shifts every character after it, and I do not want to depend on the order in which `getSpans` returns spans. I therefore collect the start positions, sort them in descending order and insert from the end, so the positions still to be handled stay valid. A nested list can open at the very start of an outer item, in which case two spans share one start position. Removing duplicate positions gives that line a single bullet instead of two.

Some limits remain. Older platform versions do not handle `li` in their parser, so there are no bullet spans to read and the text stays as it is now. Numbered lists probably get bullets as well, since the parser treats the `li` element the same way in both kinds of list. The resource also has to keep its tags when `getString` reads it, by escaping or CDATA, because `getString` strips styled text by itself. A resource that already has a typed bullet inside an `li` element would show two, which is worth checking in the translations.

Little else has to change. The new step runs inside the same flow block, so an exception from it reaches the existing `catch` and still becomes an `ApiResult.Error`, and the work stays on `Dispatchers.IO`. The class is created from a single `Context`, both in the dependency injection module and in the generated factory, and nothing here affects that. The comment about dropping styling has to mention the bullets, since it would otherwise be incomplete.

A test should collect the flow with a context that returns a chosen description, on a real or simulated platform, because `Spanned` needs a working parser. It should pin down a list with text before it, two items so that the shifting positions are exercised, a nested list that opens at the start of an outer item, and a description without a list whose result equals the plain `toString()` output.

@@ -7,6 +7,8 @@
 package com.priralio.android.iaamarketing.domain.usecases
 
 import android.content.Context
+import android.text.Spanned
+import android.text.style.BulletSpan
 import androidx.core.text.HtmlCompat
 import com.priralio.android.core.common.ApiResult
 import com.priralio.android.iaamarketing.R
@@ -19,6 +21,11 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
+ * Put before each list item of an HTML description, in place of the bullet a view would draw.
+ */
+private const val LIST_ITEM_PREFIX = "\u2022 "
+
+/**
  * The injected Context is used only to read strings; drawable ids come straight from R.
  */
 class GetIaaMarketingDataUseCaseImpl @Inject constructor(
@@ -29,12 +36,15 @@
         // Sent before any lookup, so collectors see Loading even when an Error follows.
         emit(ApiResult.Loading())
 
-        // Page three's description is HTML; fromHtml parses it and toString keeps only the plain
-        // text, dropping styling, so the model holds a plain String like the other pages.
-        val description3 = HtmlCompat.fromHtml(
-            applicationContext.getString(R.string.iaa_marketing_page_three_popup_description),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        ).toString()
+        // Page three's description is HTML; fromHtml parses it and toPlainText keeps only the
+        // text and the list bullets, dropping other styling, so the model holds a plain String
+        // like the other pages.
+        val description3 = toPlainText(
+            HtmlCompat.fromHtml(
+                applicationContext.getString(R.string.iaa_marketing_page_three_popup_description),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+        )
 
         // Pages are in display order with empty screen titles. The first three share the next and
         // dismiss texts, while the last shows the done text and has an empty dismiss title.
@@ -79,4 +89,20 @@
         emit(ApiResult.Error(e.message ?: "Something went wrong", e))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Returns the characters of [description] with a bullet before each list item. The parser
+     * marks items only with a BulletSpan, which toString alone would lose.
+     */
+    private fun toPlainText(description: Spanned): String {
+        val plainText = StringBuilder(description.toString())
+        // Inserting from the end keeps the remaining start positions valid. A nested list may
+        // start where its outer item does; distinct gives that line one bullet only.
+        description.getSpans(0, description.length, BulletSpan::class.java)
+            .map { span -> description.getSpanStart(span) }
+            .distinct()
+            .sortedDescending()
+            .forEach { start -> plainText.insert(start, LIST_ITEM_PREFIX) }
+        return plainText.toString()
+    }
+
 }
